The result screen tests only ever look at one successful result per launched activity. `mbtiResult` and `hollandResult` each open a single result, and `detailFetchFailureLeaves` stops once the app is back on the tabs. A screen that shows the previous result's type or description, or a history that loses or overwrites an earlier record, would pass all of them. Please cover several MBTI and Holland results opened in turn in one activity, and a result opened after a failed detail fetch once the server is back. Every existing check must stay in force.

The gap is in how each test uses the activity. `mbtiResult` opens one MBTI result and takes the history's only record with `single()`. `hollandResult` opens one Holland result and looks up its record by session. In both cases there is no other result to confuse things with. Any fault that needs a second result, such as a stale type text or a record overwritten by the next one, cannot show up there.

`detailFetchFailureLeaves` has a related limit. It ends by checking that the record for session "s1" exists and then restarts the bucket in the `finally` block. Nothing is opened after that, so the test says the user is sent back to the tabs, but not that the app still works from there. A failed fetch is exactly the point after which someone would try again.

What I want to assert on every screen is the same set of facts: the session has a record, the record carries the topic's type id, the screen shows the record's result type, and the description is the right one for that type. Today these facts are split between the two tests. The MBTI test compares the type and the `type_desc` from the bucket, while the Holland test compares the type, the type id 201 and the description from `TopicType`. If I copied those lines into two more places, the copies would soon drift apart.

So I put them into one private helper, `checkShowsRecord`, which takes the session and the topic JSON and returns the result type. It chooses the source of the description by topic: the bucket file for MBTI, the enum for Holland. Both existing tests call it in place of their own lines, so no comparison disappears. The literal 201 becomes the `type_id` read from the topic JSON that the test opens, which is the value the old comment attributes to `HOLLAND_TOPIC`. The MBTI test gains the type id check, which it lacks now.

In `mbtiResult` I keep the `single()` assertion as a separate line. It says something the helper does not, namely that one opened result makes exactly one record. The helper must not claim that, because it also has to run when several records exist.

The new test, `resultsInTurn`, opens MBTI, then Holland, then MBTI again. The middle step changes the kind of screen, and the last one repeats a topic. The repeat matters most for the history, because two records then share the same topic and differ only by session. A history keyed by topic instead of session would fail on the third turn. I expect the history to keep both, since the lookup is by session id, but that is for the test to confirm.

After each opening the test compares the set of session ids in the history with the sessions opened so far, and compares the number of entries as well. The set alone would miss a session recorded twice, and the count alone would miss one session replaced by another. It then looks up every session again and compares its result type with the one remembered when it was opened. An earlier record that is altered by a later result therefore fails as well.

A concrete run makes the difference clear. Suppose the first result is "INTJ" and the second is "ASE", but the second screen still shows "INTJ". The present tests never reach a second screen, so they pass. With the new test, the second call of `checkShowsRecord` finds a record with type "ASE", compares it with the text "INTJ" and fails. Likewise, if the second record replaces the first, the history holds one id while two are expected, and the count comparison fails.

There is one timing trap in opening screens back to back. `openResult` probably decides that a screen has loaded by waiting for a non-empty type text. If the previous result page were still attached while it is leaving, its text would satisfy that wait at once, and the checks would then read the old page. To avoid this I add `resultGone`, which polls until no view with the id `result_user_type` is left in the activity. Both multi-screen tests assert it before opening the next result.

For the failure test I add the follow-up after the `finally` block, not inside it. The code in `finally` has to bring the bucket back whatever happens, and assertions there could hide the first failure. Once the bucket is up, the test waits for the failed page to go, opens an MBTI result with its own session and runs `checkShowsRecord`. It then expects the history to hold exactly "s1" and the new session, so the kept record has to survive the next result too. This relies on the restarted bucket being reachable at the address the app already uses, which is probably so but has to hold for the test to pass.

I considered giving the follow-up the session "s1" again, as a retry of the same submission. I decide against it, because nothing in these lines says whether the app should reuse the existing record or make another one. Pinning a guess would turn an open question into a requirement. A fresh session tests the recovery without settling that point.

I also considered stretching `mbtiResult` itself to open further results. That would mix two concerns and make its `single()` check depend on where it stands in the method. A separate test gives a clearer failure, since its name already says that the fault needs more than one result. Finally, the comment at the top of the file and the one on `detailFetchFailureLeaves` describe what the tests cover, so both have to mention the new cases.

@@ -4,8 +4,9 @@
  * TopicDetailFragment would, and return to the tabs. Each test compares the screen with the
  * history record made for that session and with the JSON that the bucket server serves at the
  * bucket.url property. checkUnlockedAndSave covers the hidden pay view, the price and saving a
- * screenshot through MediaStore with denied, failing and working storage. The other tests cover a
- * failed detail fetch and the locked and unlocked branches of each result view.
+ * screenshot through MediaStore with denied, failing and working storage. The other tests cover
+ * several results opened in turn, a failed detail fetch and the result opened after it, and the
+ * locked and unlocked branches of each result view.
  */
 package com.zalnerex.mbti.heart
 
@@ -76,6 +77,25 @@
      * layout need.
      */
     private fun View.vis(id: Int) = findViewById<View>(id).visibility
+    /**
+     * Polls until the last result page has left the activity, so that its type text cannot be
+     * taken for that of the next one.
+     */
+    private fun resultGone() = TestApp.idleUntil { main.findViewById<View>(R.id.result_user_type) == null }
+
+    /** The screen shows the record made for the session from the given topic; returns the record's result type. */
+    private fun checkShowsRecord(session: String, json: String): String {
+        val record = HistoryManager.instance.findBySessionId(session)!!
+        // The type_id of the topic is kept on the record.
+        assertEquals(JSONObject(json).getInt("type_id"), record.itemResponse.typeId)
+        val type = record.resultResponse.resultType
+        assertEquals(type, text(R.id.result_user_type))
+        // The MBTI description comes from the bucket, the Holland one from the TopicType enum.
+        val description = if (json == MBTI_TOPIC) bucket("/mbti/$type.json").getString("type_desc")
+            else TopicType.valueOf(type).description()
+        assertEquals(description, text(R.id.result_user_type_desc_tv))
+        return type
+    }
 
     /** The record is state 1 (locked) but FeatureSwitch is on: shown unlocked, pay parts hidden; saving asks for storage first. */
     private fun checkUnlockedAndSave(session: String, payView: Int, price: String) {
@@ -118,14 +138,11 @@
     fun mbtiResult() {
         main = TestApp.launch()
         val session = openResult(main, MBTI_TOPIC, R.id.action_mainfragment_to_mbtiResultFragment)
-        val record = HistoryManager.instance.historyList.list.single()
-        assertEquals(session, record.topicSessionId)
-        // The record's result type picks both the text the screen must show and the bucket file
-        // that holds its details.
-        val type = record.resultResponse.resultType
+        // One opened result makes exactly one record.
+        assertEquals(session, HistoryManager.instance.historyList.list.single().topicSessionId)
+        // The record's result type also names the bucket file that holds the other details.
+        val type = checkShowsRecord(session, MBTI_TOPIC)
         val detail = bucket("/mbti/$type.json")
-        assertEquals(type, text(R.id.result_user_type))
-        assertEquals(detail.getString("type_desc"), text(R.id.result_user_type_desc_tv))
         assertEquals(detail.getJSONObject("score_response").getInt("neixiang").toString(), text(R.id.score_neixiang))
         // The temperament line must end in one of the four two-letter groups.
         assertTrue(text(R.id.qizhi_result).matches(Regex("您的气质类型为(SJ|NF|SP|NT)")))
@@ -139,13 +156,7 @@
     fun hollandResult() {
         main = TestApp.launch()
         val session = openResult(main, HOLLAND_TOPIC, R.id.action_mainfragment_to_professionResultFragment)
-        val record = HistoryManager.instance.findBySessionId(session)!!
-        val type = record.resultResponse.resultType
-        // The type_id 201 from HOLLAND_TOPIC is kept on the record.
-        assertEquals(201, record.itemResponse.typeId)
-        assertEquals(type, text(R.id.result_user_type))
-        // The description comes from the TopicType enum, not from the bucket.
-        assertEquals(TopicType.valueOf(type).description(), text(R.id.result_user_type_desc_tv))
+        val type = checkShowsRecord(session, HOLLAND_TOPIC)
         // Scores come from the code's letters: the first scores 30.
         val scores = listOf(R.id.score_xianshi, R.id.score_yanjiu, R.id.score_yishu, R.id.score_shehui,
             R.id.score_qiye, R.id.score_chuantong)
@@ -164,7 +175,36 @@
         checkUnlockedAndSave(session, R.id.topic_pay_view, "15.9")
     }
 
-    /** The type details cannot be fetched: the record is kept, the screen goes back to the tabs. */
+    /** Results opened one after another: each screen shows its own record, and the earlier records stay as they were. */
+    @Test
+    fun resultsInTurn() {
+        main = TestApp.launch()
+        // The MBTI topic comes twice, so two records differ only by their session.
+        val turns = listOf(
+            MBTI_TOPIC to R.id.action_mainfragment_to_mbtiResultFragment,
+            HOLLAND_TOPIC to R.id.action_mainfragment_to_professionResultFragment,
+            MBTI_TOPIC to R.id.action_mainfragment_to_mbtiResultFragment)
+        // The result type of each session, as it was when its screen was opened.
+        val types = linkedMapOf<String, String>()
+        for ((json, action) in turns) {
+            val session = openResult(main, json, action)
+            types[session] = checkShowsRecord(session, json)
+            // The count catches a session recorded twice, which the set would hide.
+            val kept = HistoryManager.instance.historyList.list.map { it.topicSessionId }
+            assertEquals(types.size, kept.size)
+            assertEquals(types.keys, kept.toSet())
+            for ((opened, type) in types)
+                assertEquals(type, HistoryManager.instance.findBySessionId(opened)!!.resultResponse.resultType)
+            backToTabs(main)
+            assertTrue(resultGone())
+        }
+        assertEquals(turns.size, types.size)
+    }
+
+    /**
+     * The type details cannot be fetched: the record is kept, the screen goes back to the tabs, and
+     * the next result loads once the bucket is up again.
+     */
     @Test
     fun detailFetchFailureLeaves() {
         main = TestApp.launch()
@@ -182,6 +222,11 @@
         } finally {
             TestApp.startBucket()
         }
+        // The same activity can open the next result, whose record joins the one kept above.
+        assertTrue(resultGone())
+        val session = openResult(main, MBTI_TOPIC, R.id.action_mainfragment_to_mbtiResultFragment)
+        checkShowsRecord(session, MBTI_TOPIC)
+        assertEquals(setOf("s1", session), HistoryManager.instance.historyList.list.map { it.topicSessionId }.toSet())
     }
 
     /** Each result view's locked branch, its unlock tap, and unlocking in place; TopicPayView hides under FeatureSwitch. */
